In ProviderLoginHandler, the login chain and createAuth each do more than their names say. The sequence "read the combination, create the auth, run the login" is buried under a long list of collaborators. createAuth also decides what a newly registered user looks like before it talks to the server. Please separate these concerns so that the login sequence, the new user's defaults and the wiring of the login step can each be read and changed alone. Behaviour must stay exactly as it is, including the order of calls and which error surfaces, and the comments must stay accurate.

loginWithProvider is a short sequence: get the language combination, create an auth for it, then hand that auth to a login function. In the present lines that sequence is hard to see, because the second flatMapCompletable contains the whole call to LoginCompletables.createAuthLoginFunction. That call takes eight arguments, and seven of them are fields of this class that say nothing about the order of the steps. The only argument that ties the call to the chain is combination, and it sits at the end of the longest line.

createAuth has a related problem. Its name promises a call to authRepository.create, but half of its body decides what a new user looks like: terms accepted, email opt-in set, and learn language and CEFR level taken from the combination. These are registration defaults, while the rest of the method is about the OAuth token and the locale. Someone who wants to change a default has to work inside the method that unwraps the token, and the comment about defaults sits a few lines above the unrelated comment about the !! operators.

I split along those two lines. A private createUser takes the combination and returns the ApiUser, and a private createLoginFunction takes the combination and returns whatever LoginCompletables.createAuthLoginFunction builds. The chain then reads as createAuth followed by flatMapCompletable(createLoginFunction(combination)). I considered flattening the two nested flatMapCompletable calls into one level, but the combination is needed both for the auth and for the login function. A flat chain would have to carry a pair of combination and auth between the steps, which is more machinery than the nesting it replaces.

The tempting next step is to write createUser(combination) directly as the last argument of authRepository.create. I avoid that because Kotlin evaluates arguments from left to right, so token!! and appId!! would run before the CEFR level is resolved. Today the user is complete before either value is unwrapped. I therefore keep a local user in createAuth and assign it first, with a comment that explains why the order matters, since otherwise the variable looks like something to inline.

Take a token that is null together with a resolveCefrLevel that throws an IllegalStateException. Under the present lines the resolver runs first, so the IllegalStateException is thrown and the NullPointerException from token!! never happens. With createUser called on its own line before authRepository.create, the result is the same IllegalStateException. With the inlined form it would be a NullPointerException instead, and the resolver would not be called at all.

In the ordinary case, take a combination whose learn language is English, a resolver that returns A1, and a non-null token and appId. Both the present and the new lines build a user with terms accepted true, email opt-in true, learn language English and level A1, and pass it to authRepository.create along with the provider, the token, the appId and the combination's locale. The login function is still requested once per combination, after createAuth has returned its Single, because it remains the argument of flatMapCompletable on that result. Its eight arguments keep their order.

I leave the return type of createLoginFunction to inference. The result goes straight into flatMapCompletable, as it does now, and inference keeps exactly the type that LoginCompletables declares. Writing a type out would mean choosing between an RxJava Function and a Kotlin function type, and the class has no interest in that difference. createUser does get an explicit ApiUser, because that type is already imported and is the point of the method.

The comments need to follow the code. The file header says the user is built in createAuth, which stops being true, so it names the three methods that receive the combination. The note on defaults and synchronous level resolution moves to createUser. The KDoc of loginWithProvider lists the sources of an error, and I add building the user, because a failure there already ends the returned Completable through the mapper. The dependency injection component holds a Provider of this class and a factory returns it from get(), so I leave the constructor and the public method alone.

A test should pin the behaviour rather than the new private methods. The most useful case gives a null token and a throwing resolver, and asserts that the Completable fails with the resolver's exception and that authRepository.create is never called. A second case captures the ApiUser given to authRepository.create and checks the two true flags, the learn language and the level. Together they cover the one ordering risk and the defaults that move.

@@ -2,8 +2,8 @@
  * Logs a user in through a social provider. It reads the stored language combination and creates a
  * server auth from the provider's OAuth token and a new ApiUser. It then passes that ApiAuth to
  * the function built by LoginCompletables.createAuthLoginFunction, which also gets the
- * repositories and logger held here. The combination is read once, and the same value feeds both
- * the user built in createAuth and the login function.
+ * repositories and logger held here. The combination is read once, and the same value feeds
+ * createAuth, createUser and createLoginFunction.
  */
 package com.cydelix.mobile.android.core.presentation.login
 
@@ -36,34 +36,22 @@
 
     /**
      * Each step starts only after the one before it emits, so auth creation waits for the
-     * combination. An error from reading the combination, creating the auth or running the login
-     * function ends the returned Completable with that error.
+     * combination. An error from reading the combination, building the user, creating the auth or
+     * running the login function ends the returned Completable with that error.
      */
     override fun loginWithProvider(provider: SocialProvider, oAuthAccessToken: OAuthAccessToken): Completable =
             languageCombinationRepository.get()
                     .flatMapCompletable { combination ->
                         createAuth(provider, oAuthAccessToken, combination)
-                                .flatMapCompletable(LoginCompletables.createAuthLoginFunction(combination,
-                                        crashlyticsUtil,
-                                        authRepository,
-                                        sessionUseCase,
-                                        userRepository,
-                                        rescheduleReminderAlarmUseCase,
-                                        pushProvider,
-                                        contentVersionRepository))
+                                .flatMapCompletable(createLoginFunction(combination))
                     }
 
     private fun createAuth(provider: SocialProvider,
                            oAuthAccessToken: OAuthAccessToken,
                            combination: ApiLanguageCombination): Single<ApiAuth> {
-        // Terms acceptance and email opt-in are always set to true here. The learn language and
-        // the CEFR level both come from the combination, and the level is resolved synchronously
-        // while this method runs.
-        val user = ApiUser()
-                .withTermsAccepted(true)
-                .withEmailOptIn(true)
-                .withLearnLanguage(combination.learnLanguage)
-                .withCefrLevel(cefrLevelPlacementTestRepository.resolveCefrLevel(combination))
+        // The user is built before token and appId are unwrapped, so an error from resolving the
+        // CEFR level takes precedence over a missing token or appId.
+        val user = createUser(combination)
 
         // token and appId are unwrapped with !!, so a null throws a NullPointerException. Because
         // createAuth runs inside the flatMapCompletable mapper, RxJava turns that exception into
@@ -74,4 +62,26 @@
                 combination.locale,
                 user)
     }
+
+    // Terms acceptance and email opt-in are always set to true here. The learn language and the
+    // CEFR level both come from the combination, and the level is resolved synchronously while
+    // this method runs.
+    private fun createUser(combination: ApiLanguageCombination): ApiUser =
+            ApiUser()
+                    .withTermsAccepted(true)
+                    .withEmailOptIn(true)
+                    .withLearnLanguage(combination.learnLanguage)
+                    .withCefrLevel(cefrLevelPlacementTestRepository.resolveCefrLevel(combination))
+
+    // Binds the combination and the collaborators held by this class. The returned function is
+    // applied to the ApiAuth once it has been created.
+    private fun createLoginFunction(combination: ApiLanguageCombination) =
+            LoginCompletables.createAuthLoginFunction(combination,
+                    crashlyticsUtil,
+                    authRepository,
+                    sessionUseCase,
+                    userRepository,
+                    rescheduleReminderAlarmUseCase,
+                    pushProvider,
+                    contentVersionRepository)
 }
